The old sass-rails extension offers completion and resolution only for the per-type helpers such as image_path or font_url. The generic asset_path and asset_url helpers, which take the asset and its kind, exist in the same helper module but are unknown to the extension. Stylesheets that call them get no completion and their calls do not resolve. Both helpers should appear among the custom functions and be found by name, showing that they take two arguments. The existing per-type helpers must behave exactly as they do now.

Today the extension builds its functions only from MY_CUSTOM_FUNCTION. That set holds six base names, and each gives a "_path" and a "_url" function whose parameter description is the single word "asset". getCustomFunctions therefore returns twelve entries. findCustomFunctionByName splits the requested name on "_", and it answers only when there are exactly two fragments, the first is one of the base names and the second is "path" or "url". Everything else goes to super.findCustomFunctionByName.

The helper module the extension reports, Sass::Rails::Helpers, also defines asset_path and asset_url. They take the asset and its kind, for example "image" or "font", and the per-type helpers are shorthands for them. The extension never lists these two, so they are missing from getCustomFunctions. Looking them up also misses them. "asset_path" does split into two fragments, ["asset", "path"], but "asset" is not a base name, so the lookup falls through to super, which probably returns null for a name it does not know.

The code offers a shortcut: add "asset" to MY_CUSTOM_FUNCTION, and both names come out of the existing loop and the split-based lookup. I don't want that. It would label both helpers with the one-argument description "asset", which is wrong for them. It would also blur what MY_CUSTOM_FUNCTION stands for, the base names that each give a shorthand pair. Instead I keep a separate set of the full generic names, MY_GENERIC_FUNCTIONS, and a shared parameter string, "asset, kind", that names both arguments. The format of that string follows the existing "asset" only by analogy. How the platform shows a multi-argument description probably still has to be checked against other extensions.

In getCustomFunctions the generic helpers go after the base-name pairs, in a second loop. The first twelve entries keep their order, which still depends on the HashSet's iteration. The two new entries follow in their own set's iteration order. The comment there is updated to say so. The javadoc on MY_CUSTOM_FUNCTION says the six names make getCustomFunctions return twelve entries, and that is no longer the whole list. I reword it to say twelve entries come from those names, and the new constant's javadoc accounts for the other two. The header comment at the top of the file only describes functions built from base names, so it also gains a mention of the generic pair.

In findCustomFunctionByName the generic names are checked first, by an exact match on the whole name, before any splitting. The check uses the full name, so the split logic is untouched, and "asset_path" never reaches the base-name test, where it would fail anyway. The returned info uses the requested name itself, which is one of the two set members, together with the shared parameter string and the same "" and "sass-rails" arguments as the other entries.

Here are two examples. With "asset_url" the present lines split it into ["asset", "url"]. "asset" is not in MY_CUSTOM_FUNCTION, so the result is whatever super gives. The new lines return an info named "asset_url" with parameters "asset, kind". With "image_path" both versions return an info named "image_path" with parameters "asset", because the generic check does not match and the split path is unchanged. getCustomFunctions grows from twelve entries to fourteen.

There are some edge cases. "asset_path_extra" is not in the generic set and splits into three fragments, so it still goes to super. "asset_data" matches neither set: "data" is not "path" or "url", and "asset" is no base name, so it also goes to super. The trailing comment about unknown base names and suffixes therefore stays true. getRubyModulesWithFunctionExtensions and the dependency range need no change, because the two helpers live in the same module and the same versions.

A test should check that getCustomFunctions returns fourteen entries, and that asset_path and asset_url are among them with the two-argument description. It should check that findCustomFunctionByName returns those infos for both exact names. It should also check that image_url and font_path still resolve with the "asset" description, and that a name like asset_data is still handed to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Defines a Sass extension for sass-rails versions below 4.0.0.beta1. It supplies asset helper
- * functions built from a fixed set of base names, each with a "_path" and a "_url" form. It
+ * functions built from a fixed set of base names, each with a "_path" and a "_url" form, plus the
+ * generic "asset_path" and "asset_url" helpers that take the asset kind as a second argument. It
  * resolves a function name by splitting it on "_", and it reports the Ruby module that holds these
  * helpers.
  */
@@ -36,7 +37,7 @@
   }
 
   /**
-   * Six base names, each giving two functions, so getCustomFunctions returns twelve entries.
+   * Six base names, each giving two functions, so getCustomFunctions returns twelve entries for them.
    */
   private static final Set<String> MY_CUSTOM_FUNCTION = ContainerUtil.newHashSet(
     "image",
@@ -47,16 +48,34 @@
     "font"
   );
 
+  /**
+   * Generic helpers that take the asset and its kind, such as "image" or "font", so getCustomFunctions
+   * returns two more entries for them. They are matched by their full name, not by base name.
+   */
+  private static final Set<String> MY_GENERIC_FUNCTIONS = ContainerUtil.newHashSet(
+    "asset_path",
+    "asset_url"
+  );
+
+  /**
+   * Parameter description shared by the generic helpers.
+   */
+  private static final String GENERIC_FUNCTION_PARAMETERS = "asset, kind";
+
 
   @NotNull
   @Override
   public Collection<SassExtensionFunctionInfo> getCustomFunctions() {
     @NotNull
     final Collection<SassExtensionFunctionInfo> result = ContainerUtil.newArrayList();
-    // The set's iteration order decides the order of the result list.
+    // The sets' iteration order decides the order of the result list; base-name helpers come first.
     for (@NotNull final String element : MY_CUSTOM_FUNCTION) {
       result.add(new SassExtensionFunctionInfoImpl(element + "_path", "asset", "", "sass-rails", null));
       result.add(new SassExtensionFunctionInfoImpl(element + "_url", "asset", "", "sass-rails", null));
+    }
+    // The generic helpers follow the ones built from base names.
+    for (@NotNull final String name : MY_GENERIC_FUNCTIONS) {
+      result.add(new SassExtensionFunctionInfoImpl(name, GENERIC_FUNCTION_PARAMETERS, "", "sass-rails", null));
     }
     return result;
   }
@@ -64,6 +83,10 @@
   @Nullable
   @Override
   public SassExtensionFunctionInfo findCustomFunctionByName(@NotNull final String functionName) {
+    // The generic helpers are matched by their full name before any splitting.
+    if (MY_GENERIC_FUNCTIONS.contains(functionName)) {
+      return new SassExtensionFunctionInfoImpl(functionName, GENERIC_FUNCTION_PARAMETERS, "", "sass-rails", null);
+    }
     // "image_url" splits into ["image", "url"] and matches. A name with any other number of
     // fragments goes straight to super.
     final List<String> fragments = StringUtil.split(functionName, "_");
